The video list decides how to show prices by comparing the raw price strings from the server. A free course whose price comes back as "0.00" or "0.0" is shown as "￥0.00元" instead of the free label. A course whose old price is written differently but means the same amount, such as "20" against "20.00", shows a struck-through old price next to an identical current price. Prices should be judged by their amount, not their spelling. Non-numeric values should keep behaving as they do now, and the paid-videos mode should stay unaffected.

In the adapter's bindViewAndData, two decisions depend on the price, and both are plain string comparisons. The first decides whether the old price is shown struck through: it requires the old price to be non-empty and `!item.getPrice().equals(item.getOldprice())`. The second, outside paid mode, decides between the free label "免费" and the priced text "￥" + price + "元", by testing `item.getPrice().equals("0")`. The comment above that test even spells out the consequence: "0.00" takes the priced branch.

That is the weakness. The server sends prices as strings, and nothing here normalises them. Nothing in these lines shows the server always writing zero as "0", and decimal formats are common for money. For a free course sent as price "0.00" with old price "30", the row today shows "30" struck through and "￥0.00元" as the current price. The user sees a price tag on something that costs nothing. For price "20" with old price "20.00", the strike-through branch fires because the strings differ. The row shows "20.00" crossed out beside "￥20元", which looks like a discount of nothing.

The wanted behaviour is that both decisions look at the amount. Price "0.00" and old price "30" should give "30" struck through and "免费". Price "20" and old price "20.00" should blank the old-price field, the same as two equal strings do today. Price "20" and old price "30" must still show "30" struck through and "￥20元", exactly as the existing comment describes.

The displayed text itself should not change. The priced branch still concatenates the raw `item.getPrice()`, so "20.50" still reads "￥20.50元". The struck-through field still shows the raw old price. Only the choice of branch moves. Reformatting the numbers would be a separate decision about how money looks, and nothing here asks for it.

To compare amounts, I read each price as a `BigDecimal`. `Double` would work for these values, but `BigDecimal` is the natural type for money. Its `compareTo` treats "20" and "20.00" as equal, whereas `equals` on `BigDecimal` does not because it also compares scale. That difference is easy to get wrong, so I use `compareTo` for equality and `signum() == 0` for the zero test. `signum` is true for "0", "0.0", "0.00" and "-0", and false for any non-zero amount. I trim before parsing so a stray space around a number does not turn it into a non-number.

Parsing needs a fallback, because the server could send something that is not a number. I put the parsing in a small private static helper that returns null for an empty or unparseable string, catching `NumberFormatException`. The two decisions each get their own helper built on top of it, so the adapter reads as "is same price" and "is free" instead of repeating try/catch blocks inside the view binding.

For equality, when both sides parse I compare by value. When either side does not parse, I fall back to string equality, which is what the code does today. A pair of identical non-numeric strings still blanks the field, and differing ones still strike through. For the free test, a non-numeric price is simply not free. That matches today, since the only string the current code treats as free is "0", which parses.

A side effect worth stating concerns the old-price condition. It currently calls `equals` on `item.getPrice()`, so a row with a non-empty old price and a null price throws inside bindViewAndData. The free test would throw the same way. With the helpers, a null price parses to null and the equality fallback handles null explicitly, so the comparison itself no longer throws. Such a row ends up in the priced branch, whose concatenation turns a null price into "￥null元".

I am not setting out to design a display for missing prices. That would be a separate question about what the server promises. I only note that the crash moves to an odd label instead of being silently papered over. The non-empty check on the old price stays as it is, so an empty old price still blanks the field without any parsing.

The paid-videos branch is untouched. When the "data" extra is non-empty, the price field is still forced to "已支付" and the old-price field to "". That overrides whatever the old-price comparison decided, just as before. The new equality helper runs in that mode too, but its result is overwritten immediately, so paid rows look the same as now.

The strike-through handling itself also stays as it is. The same `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` call runs in the same branch. Only the condition leading into that branch changes, and the else branch still sets the field to "".

Beyond the two conditions, the comments must be fixed. The comment above the free test currently says price is compared as the string "0" and that "0.00" takes the priced branch. Both statements become false, so I rewrite it to say the price is compared as an amount, giving "0.00" and "20" as examples. The old-price comment keeps its "20"/"30" example and gains the "20"/"20.00" case. The file's header comment describes how rows are built, so I add a sentence there saying prices are judged by amount. The new helpers need an import of `java.math.BigDecimal`, which is part of the standard library.

The helpers are private and static, and nothing else in the class changes its signature. The two activities that start this screen are unaffected; they only build an intent to it. The request parameters, URLs and parsing of the response stay as they are, so nothing the server relies on moves.

A test should pin down the helpers directly. For equality: "20" against "20.00" is the same, and "20" against "30" is not. "abc" against "abc" is the same, "abc" against "20" is not, and null against "30" is not. For the free test: "0", "0.00" and "-0" are free, while "0.01", "20", "免费" and null are not. At the row level, a favourites-mode row with price "0.00" and old price "30" should produce "免费" and a struck "30". A paid-mode row with any prices should still produce "已支付" and an empty old-price field.

@@ -4,7 +4,9 @@
  * initheader, which sets the title and the request URL. It then calls loadVideos, which posts the
  * stored username to that URL and fills the shared tbVideoDetails list. On success, initListView
  * attaches an adapter over that list. Tapping a row calls loadMenulist, which fetches that video's
- * menu and opens YunStudyAcivity with the video and its menu.
+ * menu and opens YunStudyAcivity with the video and its menu. Prices in each row are judged by
+ * their amount, so "0" and "0.00" are both free and "20" equals "20.00"; only values that are not
+ * numbers are compared as plain text.
  */
 package com.valritro.com.gzedu.Activity.video;
 
@@ -41,6 +43,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -111,10 +114,11 @@
                 @Override
                 public void bindViewAndData(ViewHolder holder, int position, TbVideoDetail item) {
                     ((TextView) holder.getView(R.id.tv_nick)).setText(item.getCourse());
-                    // The old price is struck through only when it is non-empty and differs from
-                    // the current price. For example, price "20" and old price "30" show "30"
-                    // struck through; equal prices leave the field blank.
-                    if (!StringUtil.isEmpty(item.getOldprice()) && !item.getPrice().equals(item.getOldprice())) {//设置中划线
+                    // The old price is struck through only when it is non-empty and differs in
+                    // amount from the current price. For example, price "20" and old price "30"
+                    // show "30" struck through; equal amounts such as "20" and "20.00" leave the
+                    // field blank.
+                    if (!StringUtil.isEmpty(item.getOldprice()) && !isSamePrice(item.getPrice(), item.getOldprice())) {//设置中划线
                         ((TextView) holder.getView(R.id.tv_price2)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
                         ((TextView) holder.getView(R.id.tv_price2)).setText(item.getOldprice());
                     } else {
@@ -126,9 +130,10 @@
                         ((TextView) holder.getView(R.id.tv_price)).setText("已支付");
                         ((TextView) holder.getView(R.id.tv_price2)).setText("");
                     } else {
-                        // Price is compared as the string "0". So "0" shows the free label, while
-                        // "20" becomes "￥20元"; a value such as "0.00" takes the priced branch.
-                        if (item.getPrice().equals("0")) {
+                        // Price is compared as an amount. So "0" and "0.00" both show the free
+                        // label, while "20" becomes "￥20元"; a value that is not a number takes the
+                        // priced branch with its text unchanged.
+                        if (isFreePrice(item.getPrice())) {
                             ((TextView) holder.getView(R.id.tv_price)).setText("免费");
                         } else {
                             ((TextView) holder.getView(R.id.tv_price)).setText("￥" + item.getPrice() + "元");
@@ -252,4 +257,41 @@
         });
     }
 
+    /**
+     * Reads a price string as an amount, so that "0", "0.0" and "0.00" all mean the same value.
+     * Returns null for an empty or non-numeric price; callers then fall back to plain text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (StringUtil.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both prices stand for the same amount. Numbers are compared by value, so "20" and
+     * "20.00" match; if either side is not a number the two strings must be equal.
+     */
+    private static boolean isSamePrice(String price, String oldPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal old = parsePrice(oldPrice);
+        if (current != null && old != null) {
+            return current.compareTo(old) == 0;
+        }
+        return price == null ? oldPrice == null : price.equals(oldPrice);
+    }
+
+    /**
+     * True when the price is zero in any written form, such as "0" or "0.00". A price that is not
+     * a number is never free.
+     */
+    private static boolean isFreePrice(String price) {
+        BigDecimal value = parsePrice(price);
+        return value != null && value.signum() == 0;
+    }
+
 }
